The server polling stage has no upper bound. If the job keeps reporting that it is not ready and asks the client to wait, the pool thread keeps querying forever, and the user gets neither a result nor an error. The server-requested waits also cannot be interrupted, so a cancelled edit can hang for the whole wait before it stops. A single failed query while the device is briefly offline ends the whole make immediately. Polling should give up with a clear error after a fixed time, react to cancellation promptly, and survive short connectivity drops.

Today `pollMakeResult` is a `while (!listener.isCanceled())` loop around `serverApi.query(token)`. A successful response that is ready with no wait goes to `applyMakeResults`. A successful response with a positive `waitSeconds` sleeps `waitSeconds * 1000` ms with `SystemClock.sleep` and queries again. Anything else logs, calls `notifyError` with "Make failed. msg(code)." and records a `query_result_` statistic. Nothing in that loop limits how many times the wait-and-query branch can repeat. Its only exits are a ready response, a failure, or cancellation.

That leaves three gaps. First, a job that stays "not ready, wait 5" forever keeps the loop alive for as long as the process lives. It queries about twelve times a minute, and the handler never reports anything. The fake progress ticker tops out at 98, so the user watches a bar stuck just short of done. Second, cancellation is only checked at the loop head. `SystemClock.sleep(waitSeconds * 1000)` is one uninterruptible block, so if the server asks for a 30-second wait and the user cancels one second in, the thread sleeps the remaining 29 seconds before it notices. Third, any unsuccessful query is final. `requestAiToken` failing while offline is already reported as a network error, but a poll that fails because the connection dropped for a moment throws away a job the server may finish fine.

I want one overall deadline for the polling stage, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, unlike wall-clock time, which the user can change. I compute the deadline once on entry and check it at the top of every iteration. When it has passed, the run ends through a new reporter that logs, calls `notifyError` with "Make failed. timeout." and records a `query_timeout` statistic. Because it goes through `notifyError`, the listener field is cleared the same way as for every other failure and late ticks are dropped. I pick ten minutes for the limit. That is ten times the ticker's 60-second duration, so a slow but healthy job has room, while a stuck one still ends.

For responsiveness, I replace the single sleep with a helper that waits in 200 ms slices and checks `listener.isCanceled()` between them. It returns false as soon as cancellation is seen and true when the wait is over. It also clips the wake-up time to the deadline, so a server asking for a very long wait cannot push the thread past the limit. Once the helper returns true, the loop head sees the expired deadline and reports the timeout. When the helper returns false, the loop breaks, and the existing tail runs `clearListenerAndStop()`. That tail's comment still holds in spirit, because the loop only ends without returning on cancellation, seen either at its head or during a wait. I reword it to say so.

I considered making the sleep interruptible through `Thread.interrupt()` instead of slicing. The pool thread belongs to `TaskExecutor`, and nothing in this class holds a reference to it, so interrupting it is not something this class can do cleanly. Polling the cancel flag is the mechanism the file already uses everywhere else, so slicing keeps the style. A 200 ms slice costs almost nothing and caps the cancellation delay at about that.

For retries, the question is which failures count as transient. The response codes carry server-side meaning I should not guess at, and retrying a real "job failed" answer would only delay the error and repeat the query. The file already treats `NetworkUtils.isNetworkAvailable(AppContext.context)` as the signal for connectivity problems when the token request fails. So I retry only when the query was unsuccessful and the network is down at that moment. I allow at most three retries in a row, waiting 2 s, 4 s and 6 s. Those waits go through the same cancellable, deadline-clipped helper. Any successful response resets the counter, so a later separate outage gets its own three attempts. When the retries run out, or when the network is up, the code falls through to exactly the old failure path with the old message and statistic.

Take a server that always answers success, not ready, `waitSeconds` 5. Under the present lines the thread loops indefinitely and the listener never hears an error. Under the new lines it queries roughly every five seconds. After ten minutes the head check fires, the last wait being clipped to the deadline if needed, and the listener receives `onError` with "Make failed. timeout.".

Take a failed query while offline, followed by success. Under the present lines the first failure immediately reports "Make failed. msg(code).". Under the new lines the thread waits 2 s and queries again. If that query succeeds, polling simply continues. If three retries all fail while still offline, the fourth failure reports the same message as before, about 12 seconds later.

Ready responses are handled exactly as before. Ready with no wait still calls `applyMakeResults` with the same arguments and returns its result. I also switch `waitSeconds * 1000` to a long multiplication, because the value now feeds a `long` computation, and this avoids int overflow on an absurd wait value.

The retry predicate sits next to the other small helpers before `requestAiToken`, and the timeout reporter sits beside `notifyError`. I also adjust the class header, which says the handler "polls until results are ready". I extend the comment in `processInput` that explains when `pollMakeResult` returns false, so it mentions the timeout. No caller-visible signature changes. `doHandle` and the `OnHandleListener` contract are untouched.

The retry path has an edge case. If the deadline passes during a retry wait, the helper returns true at the clipped time, the loop continues, and the head reports a timeout rather than another network failure. That ordering seems right, because the limit is the stronger statement. Cancellation that arrives during a retry wait breaks out and is cleaned up like any other cancellation, with no error sent.

Another edge case: cancellation is checked both in the helper and at the loop head. If it flips between the last slice and the head, the head's `while` condition catches it and the tail cleans up. No path calls both `notifyError` and `clearListenerAndStop`.

Tests should use a fake `ServerAPIService` and cover four cases. A query that always asks to wait must end with a timeout error; to keep that fast, the deadline constant could be made package-visible later if needed. Cancelling during a long server wait must stop the run promptly without `onError`. Offline failures must be retried exactly three times before the old message appears. A success after one offline failure must lead to normal completion with progress 100.

@@ -3,7 +3,8 @@
  * the results back into local resources before passing the component on. doHandle runs
  * processInput on a pool thread only when the bean has an AI type and non-empty input and output
  * parameter lists. processInput then works through a fixed sequence: it fills text and file
- * inputs, uploads files, requests a job token and polls until results are ready. After that it
+ * inputs, uploads files, requests a job token and polls until results are ready, giving up after
+ * a fixed deadline and retrying queries that fail while the network is down. After that it
  * copies results onto the output params, downloads file outputs under temporary names and renames
  * them, and finally substitutes text outputs into effect JSON files. A fake progress ticker
  * reports through the listener field, which is shared state. That field is set at the start and
@@ -57,6 +58,24 @@
  */
 public class ServerInputHandler<T extends BaseInputComponent<?>> extends InputHandleStep<T> implements VeFakeProgress.FakeListener {
     private static final String TAG = "InputServerHandler";
+    /**
+     * Upper bound for the whole polling stage. The server paces the queries through waitSeconds,
+     * so without a limit a job that never becomes ready would keep the pool thread busy forever.
+     */
+    private static final long MAX_POLL_DURATION_MS = 10 * 60 * 1000L;
+    /**
+     * Waits are split into slices of this length so that a cancellation is noticed quickly even
+     * when the server asks for a long wait.
+     */
+    private static final long POLL_SLICE_MS = 200L;
+    /**
+     * How many failed queries in a row are retried while the device has no network.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    /**
+     * Base delay before retrying a failed query; the n-th retry waits n times this long.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
     private Context appContext;
     private ServerAPIService serverApi;
     private String basePath;
@@ -144,8 +163,8 @@
             return;
         }
 
-        // Returns false both on a reported error and on cancellation, and in both cases the run
-        // stops here.
+        // Returns false on a reported error, on a polling timeout (reported as an error too) and
+        // on cancellation, and in all cases the run stops here.
         if (!pollMakeResult(token, outputCfg, component, listener)) {
             return;
         }
@@ -212,6 +231,12 @@
         return false;
     }
 
+    private boolean shouldRetryQuery(int retries) {
+        // Only connectivity loss is treated as transient; a failure the server reports while the
+        // network is up stays final.
+        return retries < MAX_QUERY_RETRIES && !NetworkUtils.isNetworkAvailable(AppContext.context);
+    }
+
     private String requestAiToken(String aiCode, InputBean.ServerInputCfg inputCfg, T component, OnHandleListener listener) {
         // Both a failed response and a successful one without data end with notifyError and a null
         // token, each with its own statistics label.
@@ -232,31 +257,66 @@
     }
 
     private boolean pollMakeResult(String token, InputBean.ServerOutputCfg outputCfg, T component, OnHandleListener listener) {
-        // The server decides the pacing. A successful, ready response with no wait applies the
-        // results, and a successful response with waitSeconds 5 sleeps 5000 ms and queries again.
-        // Any other response, such as one that is not ready and has no wait, is reported as a make
+        // The server decides the pacing, within a fixed overall deadline. A successful, ready
+        // response with no wait applies the results, and a successful response with waitSeconds 5
+        // waits 5000 ms (cut short by cancellation or the deadline) and queries again. A query
+        // that fails while the network is down is retried a few times with a growing delay. Any
+        // other response, such as one that is not ready and has no wait, is reported as a make
         // failure.
+        long deadline = SystemClock.elapsedRealtime() + MAX_POLL_DURATION_MS;
+        int retries = 0;
         while (!listener.isCanceled()) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                notifyPollTimeout(component, listener);
+                return false;
+            }
             QueryResponse queryResponse = serverApi.query(token);
             int waitSeconds = queryResponse.getWaitSeconds();
             if (queryResponse.isSuccess()) {
+                retries = 0;
                 if (queryResponse.isReady() && waitSeconds <= 0) {
                     return applyMakeResults(outputCfg, component, listener, queryResponse.data.result.makeResults);
                 }
                 if (waitSeconds > 0) {
-                    SystemClock.sleep(waitSeconds * 1000);
+                    if (!waitUnlessCanceled(waitSeconds * 1000L, deadline, listener)) {
+                        break;
+                    }
                     continue;
                 }
+            } else if (shouldRetryQuery(retries)) {
+                retries++;
+                Logger.log(TAG, "query() failed without network, retry " + retries + ". " + queryResponse.msg + "(" + queryResponse.code + ").");
+                if (!waitUnlessCanceled(QUERY_RETRY_DELAY_MS * retries, deadline, listener)) {
+                    break;
+                }
+                continue;
             }
             Logger.log(TAG, "Make failed. " + queryResponse.msg + "(" + queryResponse.code + ").");
             notifyError("Make failed. " + queryResponse.msg + "(" + queryResponse.code + ").", component, listener);
             VideoEditorServices.getInstance().getStatistics().onEvent("ServerApiFailed", "query_result_" + queryResponse.code);
             return false;
         }
-        // The loop only ends without returning when cancellation is seen, so this releases the
-        // listener and stops the ticker.
+        // The loop only ends without returning when cancellation is seen, either at its head or
+        // during a wait, so this releases the listener and stops the ticker.
         if (listener.isCanceled()) {
             clearListenerAndStop();
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps in short slices until delayMs has passed or the deadline is reached, whichever comes
+     * first. Returns false as soon as cancellation is seen and true otherwise; a reached deadline
+     * is noticed by the polling loop's head.
+     */
+    private boolean waitUnlessCanceled(long delayMs, long deadline, OnHandleListener listener) {
+        long wakeAt = Math.min(SystemClock.elapsedRealtime() + delayMs, deadline);
+        while (!listener.isCanceled()) {
+            long remaining = wakeAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(remaining, POLL_SLICE_MS));
         }
         return false;
     }
@@ -481,6 +541,12 @@
         progress.stop();
     }
 
+    private void notifyPollTimeout(T component, OnHandleListener listener) {
+        Logger.log(TAG, "Make failed. query timeout after " + MAX_POLL_DURATION_MS + "ms.");
+        notifyError("Make failed. timeout.", component, listener);
+        VideoEditorServices.getInstance().getStatistics().onEvent("ServerApiFailed", "query_timeout");
+    }
+
     private void notifyError(String errorMsg, T component, OnHandleListener listener) {
         Logger.info(TAG,"materialId"+component.key);
         Logger.info(TAG,"materialName"+component.value);
